The onboarding adapter puts every page under one view type, although the layout comes from a global setting that can change while the adapter is alive. After such a change, recycled pages keep the old layout while newly created pages use the new one, so one list can show a mixture. Refreshing the adapter does not reliably help, because old pages are reused. A page obtained after the setting changes should always use the layout that the setting names. Unrecognised settings should still show the text-only layout, and existing callers should work unchanged.

The adapter takes its layout from WelcomeConfig.typeOfOnBoard, and it reads that setting inside onCreateViewHolder. The viewType argument is ignored, and the KDoc says so: getItemViewType is not overridden and every position shares one layout. That is sound only while the setting never changes during the adapter's life. The same comment admits the limit, because a changed setting affects only holders that are created afterwards.

The cause lies in how RecyclerView recycles. It files discarded holders by view type, and the inherited getItemViewType returns 0 for every position. A holder built around OnBoardTextOnlyItemBinding and one built around OnBoardSinglePageItemBinding are therefore interchangeable to RecyclerView. When a page is needed, any holder of type 0 will do, whatever layout it carries.

Nothing fails visibly when that happens. onBindViewHolder checks the concrete class of the holder it receives, so a holder with the old layout is still bound with the right item. The content is correct and no exception is thrown, but the page has the wrong design. That makes the fault easy to miss, and it is a good reason to remove it at the source.

Take three items and a setting that starts as ON_BOARD_TEXT_ONLY and then becomes ON_BOARD_SINGLE_PAGE, followed by notifyDataSetChanged. Under the present lines every position has type 0 before and after. The text-only holders go back to the pool under 0 and can be handed straight out again, so the pages may stay text-only. If the pool runs short, onCreateViewHolder builds a single-page holder, and the list then mixes both layouts.

The fix is to tell RecyclerView which layout a position needs. I override getItemViewType so that it maps the current setting to a distinct integer, and onCreateViewHolder chooses the binding from viewType. In the same example the type goes from VIEW_TYPE_TEXT_ONLY, which is 7, to VIEW_TYPE_SINGLE_PAGE, which is 9. The text-only holders stay filed under 7, none of them matches a request for 9, and each page gets a fresh OnBoardSinglePageViewHolder.

It matters that onCreateViewHolder stops reading the setting altogether. If it kept its own read, the holder's recorded type and its actual layout would come from two separate lookups, and nothing would tie them together. With the when on viewType, the type under which RecyclerView stores the holder is exactly the one that selected its binding.

One alternative is to read the setting once, when the adapter is constructed, and keep it in a property. That would also prevent mixtures, but it would freeze the layout for the adapter's life, so a later change would have no effect at all. It would also be wrong if any code sets the configuration after building the adapter, which I would have to check. Reading the setting in getItemViewType keeps it live, as it is today.

Another alternative is to return the setting's ordinal as the view type. That relies on the setting being a non-null enum, while the present when has an else branch that may well exist for a missing value. It would also force onCreateViewHolder to translate the number back into a setting. Private constants avoid both problems, because they only have to differ from each other. I number them from 0 to 9, which also keeps clear of -1, the value that RecyclerView reserves for an invalid type.

The fallback needs care. Today the else branch inflates the text-only layout for any setting without its own case, and the ON_BOARD_TEXT_ONLY case does exactly the same. I move that decision into getItemViewType, where the else returns VIEW_TYPE_TEXT_ONLY. An unlisted setting therefore yields 7 and ends in OnBoardTextOnlyViewHolder, the same holder class as now. Text-only pages reached by either route also share one pool, which is right because their layouts are identical.

That leaves onCreateViewHolder with two identical text-only blocks. A when over an Int that is used as an expression needs an else anyway, so I let the else serve VIEW_TYPE_TEXT_ONLY and drop the separate case. Its comment has to say that this is the type getItemViewType gives for the text-only setting and for any setting it does not list.

The override does not redraw anything by itself. Changing a field in WelcomeConfig sends no signal to the adapter, so a page already on screen keeps its layout until the adapter is notified. A page obtained later, for instance by scrolling, asks for the new type and gets the new layout. I state this in the KDoc of getItemViewType, since a maintainer might otherwise expect an immediate switch.

For callers the constructor is unchanged. OnBoardActivity creates one adapter for vpOnBoard and another for rvSinglePageItems, both from viewModel.onBoardItemList, and both calls compile as before. While the setting stays fixed, all positions still share one type and the same layouts appear. The visible difference is that getItemViewType now returns a value from 0 to 9 instead of always 0, which matters only to code that inspects view types or shares a pool between adapters.

There is a cost: a new layout now needs a constant and a case in three methods instead of two. I accept this because the mapping is what lets RecyclerView tell the layouts apart. If someone forgets the case in getItemViewType, the new setting falls back to text-only, just as an unhandled setting does today. The file header describes the old arrangement, so it has to change along with the code.

A test should set each listed value of the setting, take the type from getItemViewType, create a holder with it and check the holder's class. It should also check that the ten types are distinct and that an unlisted setting, if one can be produced, gives the text-only holder. The most valuable case lays out a RecyclerView, changes the setting from ON_BOARD_TEXT_ONLY to ON_BOARD_SINGLE_PAGE, calls notifyDataSetChanged and asserts that every attached holder is an OnBoardSinglePageViewHolder.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of an onboarding RecyclerView. Every page uses the same layout, chosen from
- * the global WelcomeConfig setting when a holder is created, and each page's content comes from
- * the OnBoardItem at its position. onCreateViewHolder inflates the binding for that setting and
- * wraps it in the matching holder. onBindViewHolder then casts the holder back to its concrete
- * class so it can hand over the item. Each layout choice needs a case in both methods.
+ * the global WelcomeConfig setting, and each page's content comes from the OnBoardItem at its
+ * position. getItemViewType turns the setting into a view type, so that a recycled holder is
+ * reused only for the layout it was created with. onCreateViewHolder inflates the binding for
+ * that view type and wraps it in the matching holder. onBindViewHolder then casts the holder back
+ * to its concrete class so it can hand over the item. Each layout choice needs a view type
+ * constant and a case in all three methods.
  */
 package com.galraro.galraroK.ui.onboard
 
@@ -33,15 +35,38 @@
     RecyclerView.Adapter<OnBoardBaseViewHolder<*>>() {
 
     /**
-     * viewType is not consulted, since getItemViewType is not overridden and every position shares
-     * one layout. The setting is read each time a holder is created, so a change to it affects
-     * only holders created afterwards.
+     * Every position gets the view type of the current setting, so a holder made for one layout is
+     * never recycled into a page that needs another. The adapter is not told when the setting
+     * changes: pages already on screen keep their layout until it is notified, for example with
+     * notifyDataSetChanged.
+     */
+    override fun getItemViewType(position: Int): Int = when (WelcomeConfig.typeOfOnBoard) {
+        TypeOfOnBoardScreen.ON_BOARD_BIG_IMAGE_CENTRALIZED_WITH_LOGO ->
+            VIEW_TYPE_BIG_IMAGE_CENTRALIZED_WITH_LOGO
+        TypeOfOnBoardScreen.ON_BOARD_BIG_IMAGE_CENTRALIZED_WITHOUT_LOGO ->
+            VIEW_TYPE_BIG_IMAGE_CENTRALIZED_WITHOUT_LOGO
+        TypeOfOnBoardScreen.ON_BOARD_TEXT_ON_FULL_IMAGE -> VIEW_TYPE_TEXT_ON_FULL_IMAGE
+        TypeOfOnBoardScreen.ON_BOARD_TWO_CONTAINERS -> VIEW_TYPE_TWO_CONTAINERS
+        TypeOfOnBoardScreen.ON_BOARD_CONTAINER_ON_IMAGE -> VIEW_TYPE_CONTAINER_ON_IMAGE
+        TypeOfOnBoardScreen.ON_BOARD_SMALL_IMAGE_TEXT_ABOVE -> VIEW_TYPE_SMALL_IMAGE_TEXT_ABOVE
+        TypeOfOnBoardScreen.ON_BOARD_SMALL_IMAGE_TEXT_BELOW -> VIEW_TYPE_SMALL_IMAGE_TEXT_BELOW
+        TypeOfOnBoardScreen.ON_BOARD_TEXT_ONLY -> VIEW_TYPE_TEXT_ONLY
+        TypeOfOnBoardScreen.ON_BOARD_FULL_WIDTH_IMAGE_TEXT_BELOW ->
+            VIEW_TYPE_FULL_WIDTH_IMAGE_TEXT_BELOW
+        TypeOfOnBoardScreen.ON_BOARD_SINGLE_PAGE -> VIEW_TYPE_SINGLE_PAGE
+        // Any other setting falls back to the text-only layout and shares its view type.
+        else -> VIEW_TYPE_TEXT_ONLY
+    }
+
+    /**
+     * The layout is chosen from viewType alone and the setting is not read again here, so a
+     * holder's layout always matches the view type it is recycled under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnBoardBaseViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
 
-        val typeOfOnBoard = when (WelcomeConfig.typeOfOnBoard) {
-            TypeOfOnBoardScreen.ON_BOARD_BIG_IMAGE_CENTRALIZED_WITH_LOGO -> {
+        val typeOfOnBoard = when (viewType) {
+            VIEW_TYPE_BIG_IMAGE_CENTRALIZED_WITH_LOGO -> {
                 // attachToRoot is false because the RecyclerView adds the item view itself; the
                 // parent is still passed so the layout's root params are resolved against it.
                 val binding = OnBoardBigImageCentralizedItemWithLogoBinding.inflate(
@@ -54,7 +79,7 @@
                 OnBoardBigImageCentralizedWithLogoViewHolder(binding)
             }
 
-            TypeOfOnBoardScreen.ON_BOARD_BIG_IMAGE_CENTRALIZED_WITHOUT_LOGO -> {
+            VIEW_TYPE_BIG_IMAGE_CENTRALIZED_WITHOUT_LOGO -> {
                 val binding = OnBoardBigImageCentralizedItemWithoutLogoBinding.inflate(
                     inflater,
                     parent,
@@ -63,12 +88,12 @@
                 OnBoardBigImageCentralizedWithOutLogoViewHolder(binding)
             }
 
-            TypeOfOnBoardScreen.ON_BOARD_TEXT_ON_FULL_IMAGE -> {
+            VIEW_TYPE_TEXT_ON_FULL_IMAGE -> {
                 val binding = OnBoardTextOnFullImageBgBinding.inflate(inflater, parent, false)
                 OnBoardTextOnFullImageViewHolder(binding)
             }
 
-            TypeOfOnBoardScreen.ON_BOARD_TWO_CONTAINERS -> {
+            VIEW_TYPE_TWO_CONTAINERS -> {
                 val binding = OnBoardTwoContainersTextOnTopOfImageBinding.inflate(
                     inflater,
                     parent,
@@ -77,27 +102,22 @@
                 OnBoardTwoContainersTextOnTopOfImageViewHolder(binding)
             }
 
-            TypeOfOnBoardScreen.ON_BOARD_CONTAINER_ON_IMAGE -> {
+            VIEW_TYPE_CONTAINER_ON_IMAGE -> {
                 val binding = OnBoardContainerImageBinding.inflate(inflater, parent, false)
                 OnBoardContainerImageViewHolder(binding)
             }
 
-            TypeOfOnBoardScreen.ON_BOARD_SMALL_IMAGE_TEXT_ABOVE -> {
+            VIEW_TYPE_SMALL_IMAGE_TEXT_ABOVE -> {
                 val binding = OnBoardSmallImageTextAboveItemBinding.inflate(inflater, parent, false)
                 OnBoardSmallImageTextAboveViewHolder(binding)
             }
 
-            TypeOfOnBoardScreen.ON_BOARD_SMALL_IMAGE_TEXT_BELOW -> {
+            VIEW_TYPE_SMALL_IMAGE_TEXT_BELOW -> {
                 val binding = OnBoardSmallImageTextBelowItemBinding.inflate(inflater, parent, false)
                 OnBoardSmallImageTextBelowViewHolder(binding)
             }
 
-            TypeOfOnBoardScreen.ON_BOARD_TEXT_ONLY -> {
-                val binding = OnBoardTextOnlyItemBinding.inflate(inflater, parent, false)
-                OnBoardTextOnlyViewHolder(binding)
-            }
-
-            TypeOfOnBoardScreen.ON_BOARD_FULL_WIDTH_IMAGE_TEXT_BELOW -> {
+            VIEW_TYPE_FULL_WIDTH_IMAGE_TEXT_BELOW -> {
                 val binding = OnBoardFullWidthImageTextBelowItemBinding.inflate(
                     inflater,
                     parent,
@@ -106,14 +126,14 @@
                 OnBoardFullWidthImageTextBelowViewHolder(binding)
             }
 
-            TypeOfOnBoardScreen.ON_BOARD_SINGLE_PAGE -> {
+            VIEW_TYPE_SINGLE_PAGE -> {
                 val binding = OnBoardSinglePageItemBinding.inflate(inflater, parent, false)
                 OnBoardSinglePageViewHolder(binding)
             }
 
             else -> {
-                // Any other setting falls back to the text-only layout, the same one used for
-                // ON_BOARD_TEXT_ONLY.
+                // This is VIEW_TYPE_TEXT_ONLY, which getItemViewType returns for
+                // ON_BOARD_TEXT_ONLY and for any setting it does not list.
                 val binding = OnBoardTextOnlyItemBinding.inflate(inflater, parent, false)
                 OnBoardTextOnlyViewHolder(binding)
             }
@@ -148,4 +168,18 @@
         }
     }
 
+    private companion object {
+        // One view type per layout. The values only have to differ from each other.
+        const val VIEW_TYPE_BIG_IMAGE_CENTRALIZED_WITH_LOGO = 0
+        const val VIEW_TYPE_BIG_IMAGE_CENTRALIZED_WITHOUT_LOGO = 1
+        const val VIEW_TYPE_TEXT_ON_FULL_IMAGE = 2
+        const val VIEW_TYPE_TWO_CONTAINERS = 3
+        const val VIEW_TYPE_CONTAINER_ON_IMAGE = 4
+        const val VIEW_TYPE_SMALL_IMAGE_TEXT_ABOVE = 5
+        const val VIEW_TYPE_SMALL_IMAGE_TEXT_BELOW = 6
+        const val VIEW_TYPE_TEXT_ONLY = 7
+        const val VIEW_TYPE_FULL_WIDTH_IMAGE_TEXT_BELOW = 8
+        const val VIEW_TYPE_SINGLE_PAGE = 9
+    }
+
 }
